A game entry carries the client version it supports only as raw text, so any screen that wants to know whether the installed app is recent enough must interpret that text itself. Let an entry answer this for a given client version, ordering dotted versions numerically. Entries without a supported version accept every client; a missing client version fails against a stated one. Existing accessors stay unchanged.

Today the entry hands out support_version through getsupport_version exactly as it was set, and that is all it offers. The value only becomes useful when it is weighed against the version of the running app, and the bean has no operation for that. Each screen that cares would have to write its own comparison, and the obvious one, comparing the two strings, is wrong for dotted numbers.

Take a supported version of "5.9" and a client at "5.10.0". Under the present lines a caller gets back "5.9", and a plain string comparison puts "5.10.0" before it, because the character 1 sorts before 9, so a newer client would be turned away. With isSupportedBy the first parts tie at 5, then 10 beats 9, and the answer is true. A client at "5.8.3" against the same entry gives false, since 8 is below 9.

I put the question on the entry because it owns the value, and I keep the part-by-part comparison in private static helpers, since they need no entry state. I leave the getter alone: returning something already parsed would change what current callers receive. Taking the client version as an argument also keeps the bean free of any lookup of the installed package, and a method with a parameter should not be mistaken for a property by a bean-style JSON mapper. I read support_version as the lowest client that can run the game; that is probably what the server means by it, but it deserves confirming before a screen starts hiding games on the strength of it.

Several inputs need a deliberate answer. A null or blank support_version states no requirement, so it accepts any client, including a null one. When a requirement does exist, a null client version gives false, because nothing shows that it is met. Missing trailing parts count as zero, which makes "5.2" and "5.2.0" equal. Only the leading digits of a part are read, so "5.2.1-beta" ranks as 5, 2, 1 instead of throwing. The cost is that a part starting with a letter reads as zero: a requirement written as "v5.2" would be treated as 0.2 and be very lenient. I accept that for a display rule. I use long for the parts so that a build stamp such as 201901011230 still parses.

Tests should pin down "5.10.0" against "5.9", the equality of "5.2" and "5.2.0" in both directions, an older client being refused, a suffix such as "-beta", and the null and blank cases on either side. One thing still has to be checked: whether entries are ever kept on disk through Java serialization. If they are, and the class relies on a computed serial version, a new public method alters that value and old saved copies would not load. Nothing existing calls the new method, so no screen changes behaviour until it chooses to ask.

@@ -170,6 +170,17 @@
 		return support_version;
 	}
 
+	/**
+	 * Whether a client of the given dotted version, such as "5.2.1", is recent enough for this
+	 * game. support_version is the lowest accepted version; an entry without one accepts any client.
+	 */
+	public boolean isSupportedBy(String clientVersion) {
+		if (support_version == null || support_version.trim().isEmpty()) {
+			return true;
+		}
+		return clientVersion != null && compareVersions(clientVersion, support_version) >= 0;
+	}
+
 	public String getGame_desc() {
 		return game_desc;
 	}
@@ -397,4 +408,23 @@
 		// id.
 		return Objects.hash(gm_id);
 	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static long versionPart(String[] parts, int index) {
+		// Missing parts count as 0, and only the leading digits are read, so "1-beta" is 1.
+		String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+		return digits.isEmpty() ? 0 : Long.parseLong(digits);
+	}
 }
